Scrolling the saved image-and-text list can stutter, because every row reads its whole text file from disk while the row is being bound on the main thread, and reads it again each time the row scrolls back into view. Recycled rows can also show the wrong content: a pair with no image keeps the thumbnail of whichever pair used the row before. The preview should load in the background, without blocking scrolling, and a row should never show a preview or thumbnail that belongs to a different pair.

Today `onBindViewHolder` does three things for each row. It sets the name from `txtName`. It starts a Picasso load when `imagePath` is non-null. Then it calls `repository.readText(new File(...txtPath))`, hands the result to `TextFormatter.newBuilder`, turns newlines into spaces and cuts anything over 80 characters to 60 plus " ...". RecyclerView calls `onBindViewHolder` on the main thread, so the file read happens there, inside the layout pass. The comment above that call already admits this. A large text file, or a slow storage device, can hold up a frame for every row that scrolls in.

The second problem comes from the `if` around the Picasso call. When `imagePath` is null, nothing touches `thumbView`. RecyclerView reuses holders, so a holder that last showed pair A, which has an image, and is now bound to pair B, which has none, keeps A's bitmap. If A's load was still in flight, Picasso can finish it into the reused view after B is bound. The comment says no load is started for such pairs. That is true, but it leaves the old picture on screen.

I want to fix both in one pass, because moving the preview read off the main thread creates the same hazard for the text that the thumbnail already has. Once the read is asynchronous, a slow result for pair A can arrive after the holder has been rebound to pair B. The design has to handle that, and it makes sense to close the thumbnail case at the same time, so that no row can ever show another pair's content.

For the thumbnail, the null branch gets an else. It calls `Picasso.get().cancelRequest(row.thumbView)` so a pending load cannot land later, then `setImageDrawable(null)` to drop the old bitmap. Picasso is already a dependency here, and `cancelRequest(ImageView)` is part of its public API.

For the preview, I move the read and the formatting into one private method, `buildPreview(File)`. It holds the `TextFormatter.newBuilder(repository.readText(...))` call, the newline loop and the 80/60 truncation exactly as they stand, comments included, and returns the finished string. The bind method clears `descView` and records the pair's `txtPath` in a new `boundPath` field on the holder. It then submits a task to an executor. The task calls `buildPreview` and posts the result to a main-looper `Handler`. The posted runnable sets the text only if `row.boundPath` still equals the path it read. If the holder has been rebound meanwhile, the stale string is dropped.

There are other ways to do this. I could read the text once up front and keep it in a list next to `items`, but that means a cache and its invalidation, and a read that still has to happen somewhere. I could also change `FilePair` to carry the preview, but that class is passed as an extra to EditActivity through `ImgTxtOpenListener`, and I do not want to change what travels in that Intent. A tag check on the holder plus an executor stays inside this adapter and uses only `android.os` and `java.util.concurrent`. Those need four new imports: `Handler`, `Looper`, `ExecutorService` and `Executors`.

I use a single-thread executor on purpose. If the same path is bound twice in quick succession, for example because the row is rebound after the file changes, the two reads run in order and their posts reach the main looper in order. So the later, fresher result always lands last, and both pass the path check. A pool would allow an older read to overwrite a newer one. Reads are one file at a time anyway, and the first rows on screen are queued first.

The executor needs a lifetime. FileShowActivity builds this adapter with a context and a list and sets it on a RecyclerView, and nothing there calls into the adapter to shut anything down. So I tie the executor to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attach creates it if it is absent. Detach calls `shutdownNow`, which drops queued reads and interrupts the running one, and sets the field to null, so a later attach starts fresh instead of hitting a rejected execution. RecyclerView attaches the adapter inside `setAdapter`, before any layout, so `onBindViewHolder` always sees a live executor. Runnables already posted after detach only set text on detached views, which is harmless. The `Handler` is built from `Looper.getMainLooper()`, so the posts land on the UI thread whichever thread constructs the adapter. `repository.readText` and `TextFormatter.newBuilder` now run off the main thread. They are probably plain file and string helpers, but whether `PdfScanHelper` keeps any state that assumes the UI thread still has to be checked.

Some things stay as they were. The public fields `context`, `items` and `repository`, the constructor signature and `getItemCount` are unchanged, so `ImgTxtOpenListener` still reads `adapter.context` and `adapter.items.get(position)`, and the click listener is still attached the same way. The carriage-return behaviour and the 80/60 rule are unchanged, and their comments move with the code, so they stay accurate. The comment about reading on the binding thread becomes false, and I replace it with one that says the preview is read in the background and the row stays blank until it arrives. I rewrite the imagePath comment to cover the clearing. I also use `descView.setText(null)`, which TextView treats as empty, so that a rebound row does not keep showing the previous pair's text while its own is loading.

Two examples show the effect. A file holding "Hello\nWorld" gives "Hello World" today, read on the main thread during bind. With the new code the row first shows no preview, then "Hello World" once the background read posts back. The string is identical. An 81-character file gives the first 60 characters plus " ...", 64 characters, both before and after. For recycling, take a holder that showed pair A with image a.jpg and is then bound to pair B whose `imagePath` is null. Today it still shows a.jpg. After the change it shows no image, and any unfinished load for a.jpg is cancelled.

A test should pin down these behaviours. `buildPreview` should produce the same strings as the current inline code for text with newlines, text of exactly 80 characters (kept whole) and text of 81 (cut to 64). A holder rebound from path A to path B before A's read completes should end up showing B's preview, never A's. Binding a pair with a null `imagePath` into a holder that had a drawable should leave `thumbView` with no drawable. Detaching and reattaching the adapter should let binding continue without a rejected execution.

@@ -7,6 +7,8 @@
 package app.pdftext.files.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImgTxtAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +38,30 @@
     public List<FilePair> items;
     public PdfScanHelper repository;
 
+    // Previews are read here, one file at a time, so later reads of a path always finish last.
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImgTxtAdapter(Context context, List<FilePair> items) {
         this.items = new ArrayList<>();
         this.context = context;
         this.items = items;
         this.repository = new PdfScanHelper(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (previewExecutor == null)
+            previewExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped; results already posted only touch detached views.
+        previewExecutor.shutdownNow();
+        previewExecutor = null;
     }
 
     @Override
@@ -51,16 +74,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImgTxtViewHolder) holder).nameView.setText(items.get(position).txtName);
+        final ImgTxtViewHolder row = (ImgTxtViewHolder) holder;
+        final FilePair pair = items.get(position);
 
-        // Pairs with no matching image have a null imagePath, so no thumbnail load is started for
-        // them.
-        if(items.get(position).imagePath != null)
-            Picasso.get().load(new File(items.get(position).imagePath)).into(((ImgTxtViewHolder) holder).thumbView, null);
+        row.nameView.setText(pair.txtName);
 
-        // The file is read on the thread that binds the row, and read again each time that row is
-        // rebound.
-        StringBuilder builder = TextFormatter.newBuilder(repository.readText(new File(items.get(position).txtPath)));
+        // Pairs with no matching image have a null imagePath. A recycled row may still hold an
+        // earlier thumbnail or a pending load for it, so both are dropped for such pairs.
+        if(pair.imagePath != null)
+            Picasso.get().load(new File(pair.imagePath)).into(row.thumbView, null);
+        else {
+            Picasso.get().cancelRequest(row.thumbView);
+            row.thumbView.setImageDrawable(null);
+        }
+
+        // The preview is read on a background thread. Until it arrives the row shows no preview
+        // rather than the text of whatever pair the row held before.
+        final String txtPath = pair.txtPath;
+        row.boundPath = txtPath;
+        row.descView.setText(null);
+
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String desc = buildPreview(new File(txtPath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another pair while the file was read.
+                        if (txtPath.equals(row.boundPath))
+                            row.descView.setText(desc);
+                    }
+                });
+            }
+        });
+
+        row.container.setOnClickListener(new ImgTxtOpenListener(this, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Reads a text file and turns its contents into the one-line row preview. Called on the
+     * background thread, never on the thread that binds rows.
+     */
+    private String buildPreview(File txtFile) {
+        StringBuilder builder = TextFormatter.newBuilder(repository.readText(txtFile));
 
         // Each newline becomes a space so the preview stays on one line; a carriage return from
         // Windows line endings is left in place.
@@ -75,14 +137,7 @@
         if (desc.length() > 80)
             desc = desc.substring(0, 60) + " ...";
 
-        ((ImgTxtViewHolder) holder).descView.setText(desc);
-
-        ((ImgTxtViewHolder) holder).container.setOnClickListener(new ImgTxtOpenListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        return desc;
     }
 
     /**
@@ -94,6 +149,9 @@
         public TextView nameView;
         public TextView descView;
         public ImageView thumbView;
+        // Text path of the pair this row is currently bound to; a preview for any other path is
+        // ignored when it arrives.
+        public String boundPath;
 
         public ImgTxtViewHolder(View itemView) {
             super(itemView);
